To finish sign-up, the user has to close the keyboard and tap the finish button. Pressing Done or Enter on the password keyboard does nothing. Submitting from the keyboard should run the same checks and registration as the button, and be counted the same way in analytics.

Right now the only way to register is the tv_login click. That handler sends the "signup_finish" analytics event and then calls submitRegistration. initViews sets up the password field only to mask its characters. Nothing listens for editor actions on edpassword, so the keyboard's action key has no effect on this last step. On a small screen the keyboard may also cover the button.

I will set IME_ACTION_DONE on edpassword in initViews, so the keyboard shows a Done key. I will also attach an OnEditorActionListener that does exactly what the tv_login case does: send the same analytics event, then call submitRegistration. I reuse submitRegistration rather than copying its checks, so the password, name and validation-code dialogs still appear in the same order, and the presenter call stays in one place. Calling onClick directly with the text view would pass the wrong view id to the NBS click tracing, so I don't do that. The setImeOptions call is made in code rather than left to the layout, because the layout probably does not declare one. Since a TextView holds only one editor action listener, setting the listener again on a repeat call just replaces it.

The edge case is a hardware keyboard. There the Enter key may arrive with IME_ACTION_UNSPECIFIED and a non-null KeyEvent, and it comes as both ACTION_DOWN and ACTION_UP. I only submit on the ACTION_DOWN Enter event or on a Done action, so one press never registers twice. Every other action returns false, so the field's default handling stays in place. The new code needs KeyEvent and EditorInfo imports. TextView is already imported.

For example, with a password of "abc" and Done pressed, the keyboard currently does nothing. After the change, the "请输入6～20位数字或字母组成的密码" dialog appears, just as it would on a tap. With a valid password, name and code, Done now leads to presenter.register(phoneNumber, validateCode, name, password). A test should check that a Done action and a tap produce the same presenter call and the same analytics event. It should also check that a hardware Enter press submits only once.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -137,6 +139,20 @@
         rlS.setVisibility(View.GONE);
         // The password transformation masks the typed characters in the field.
         edpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Done (or a hardware Enter press) on the password keyboard submits like a tap on tv_login.
+        edpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    MobclickAgent.onEvent(mContext, "signup_finish");
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override protected void onNetStatusChanged(NetUtils.NetType mNetWorkState) {
